Once the recording service has decided to stop itself, it can still be asked to refresh before the system actually destroys it. A store change, a queued tick or work posted by the launcher just before the stop can run a refresh on that dying object. That refresh may start recording threads and take the wake and Wi-Fi locks, which are then released in onDestroy while the recordings keep running without a foreground service. The service should not do new work after it has begun to stop. Such a request should reach a fresh, properly started service so a recording that falls due in that window is neither lost nor left unprotected.

Today the service stops itself in checkStopCondition. It releases the locks, calls stopForeground, clears `instance` if it still points here, calls stopSelf and then RecScheduler.reschedule. stopSelf does not destroy the object synchronously, and the tickTask comment already says so. Until onDestroy runs, the object stays registered in `RecordingStore.changeCallbacks` through `scheduleListener`, and its main-looper handler still delivers whatever was queued. `foreground` is false at that point, but no flag stops `refresh()` from doing its full pass.

Consider a live entry that falls due in that window, say one starting at 12:05 when now is 12:00. A store change or a posted TaskRunnable2 (which calls `service.refresh()`) can then run refresh on the stopping object. The present loop caches a Session for the entry and starts the "rec-" thread. checkStopCondition then sees `cache.size` of 1 and returns false, so updateLocks creates and acquires a fresh wake lock and Wi-Fi lock. No notification is posted because `foreground` is false. Shortly after, onDestroy calls releaseLocks and clears the handler, and the recording thread keeps running with no foreground service, no wake lock and no tick to end the service later. ServiceLauncher also offers no protection here. It reads `instance` once, and if it read the object just before checkStopCondition cleared the field, it posts its work to the dying handler.

The cause is that this object has no notion of "I have begun to stop". `instance` is the only signal, and callers that already hold a reference to the object do not see it. I want a volatile flag on the service. It is set on every path that ends the object: self-stop in checkStopCondition, a failed startForeground in onStartCommand, and onDestroy. It is never cleared, because a stopped service object is never reused for a new run. It has to be volatile because ServiceLauncher may read it from other threads, just as it reads `instance`.

With the flag in place, refresh checks it first. Returning silently is one option the code suggests, relying on RecScheduler.reschedule to wake things later. But reschedule runs inside checkStopCondition before any later store change, so an entry added or made due in that window could wait for nothing. I prefer to hand the request on. A stopped refresh calls `ServiceLauncher.start(App.appContext)`. At that point `instance` is either null, which leads to startForegroundService and a fresh object that runs its own refresh from onStartCommand, or a newer instance, which gets the work posted to its handler. I use the application context because this service is on its way out. Any exception from the foreground start is already swallowed in ServiceLauncher, as today.

ServiceLauncher itself should also skip an object that has begun to stop. It already reads the volatile field once into `svc1`, and I extend that check with `!svc1.stopped`, so it falls through to a real start instead of posting to a handler that onDestroy is about to clear. This also rules out any loop between refresh and the launcher. The self-stop path sets the flag before clearing `instance`, and onDestroy sets it together with the clearing. So a stopped object is never chosen as the target again, even if `instance` still points at it for a moment.

tickTask currently reposts itself after every refresh, even one that just stopped the service, and counts on onDestroy to drop the pending message. With the flag, the tick reposts only while the object is not stopped. That comment becomes false as written, so I rewrite it. Without this, a tick could still be queued when onDestroy's clear runs, and with the new guard such a tick would needlessly start a fresh service. Not reposting avoids that outright.

In onStartCommand, the failed start branch clears `instance` and calls stopSelf. It also gets the flag, so the tick posted in onCreate, or a listener call before destruction, cannot run a full pass on a service that never reached the foreground. The success path needs no change: a fresh object starts with the flag false, and its refresh runs normally.

Edge cases: the ordinary tick-driven stop still behaves as before. refresh runs, checkStopCondition stops the object and returns true, and refresh returns before updateLocks and the notify. Only the repost now disappears. A stop_all intent on a healthy service is unaffected, because the flag is false there. The flag does not change `screenOffAt`, the lock handling in onDestroy or the unregistering, which all stay as they are. The launcher's new condition still posts TaskRunnable2 exactly as before whenever the instance is running normally, so ActionDispatcher2 and the runnables that call refresh keep getting what they get today.

For the example above, the new lines give this: the listener-triggered refresh on the stopping object sees `stopped` true and calls ServiceLauncher.start. The launcher finds `instance` null and requests a foreground start. The new service's onStartCommand then runs refresh, starts the 12:05 entry with its own session, and takes the locks under a real foreground notification. If nothing is due, the new service finds an empty cache and either stays inside the keep-alive window or stops again, as any start would.

A test should pin down several things. After checkStopCondition returns true, a further refresh on the same object starts no thread, adds no session to `RecordingManager.sessions` and leaves `wakeLock` null. The tick does not repost after a self-stop. ServiceLauncher.start does not post to an instance whose flag is set. And a failed startForeground leaves the object stopped.

@@ -104,6 +104,11 @@
      * Wall-clock time the last sync started; a new sync needs more than 60000 ms since then.
      */
     public long lastSyncTime;
+    /**
+     * Set once this object has begun to stop (self-stop, failed start or onDestroy) and never
+     * cleared; a refresh on a stopped object starts nothing and hands the pass to a new start.
+     */
+    public volatile boolean stopped;
 
     /**
      * Reuses a running service by posting work to its main handler; a new foreground start is
@@ -114,7 +119,9 @@
             // The volatile field is read once into a local, so a concurrent clear cannot turn the
             // check and the use into a null dereference.
             RecordingService svc1 = instance;
-            if (svc1 != null) {
+            // A service that has already begun to stop would drop the posted work, so only a live
+            // one is reused.
+            if (svc1 != null && !svc1.stopped) {
                 svc1.handler.post(new TaskRunnable2(14, svc1));
                 return;
             }
@@ -163,6 +170,7 @@
     public final void onDestroy() {
         // The identity check keeps a newer instance from being cleared by an older one being
         // destroyed.
+        stopped = true;
         if (instance == this) instance = null;
         // A null token removes all callbacks, including tickTask, so no refresh runs after
         // destruction.
@@ -198,6 +206,7 @@
         // When the foreground start failed, the service clears itself and stops, and
         // START_NOT_STICKY keeps the system from restarting it.
         if (!success) {
+            stopped = true;
             if (instance == this) instance = null;
             stopSelf();
             return START_NOT_STICKY;
@@ -227,6 +236,13 @@
      * even checked.
      */
     public final void refresh() {
+        // Once this object has begun to stop, the system destroys it shortly, and threads or locks
+        // set up now would outlive the foreground notification. The pass is handed to a fresh
+        // start instead, so a change that arrives in that window is not lost.
+        if (stopped) {
+            ServiceLauncher.start(App.appContext);
+            return;
+        }
         MapCache<String, Session> cache = RecordingManager.sessions;
         long now = System.currentTimeMillis();
 
@@ -420,6 +436,8 @@
             stopForeground(true);
         }
         foreground = false;
+        // Marked before the instance is cleared, so no caller reuses this object from here on.
+        stopped = true;
         if (instance == this) instance = null;
         stopSelf();
         RecScheduler.reschedule();
@@ -516,11 +534,12 @@
      * Re-runs the refresh every 30 seconds.
      */
     public final Runnable tickTask = new Runnable() {
-        // The repost happens even when refresh stopped the service, because stopSelf does not
-        // destroy it synchronously; onDestroy's handler clear then drops the pending tick.
+        // No repost once refresh has stopped the service: stopSelf does not destroy it
+        // synchronously, and a tick left pending until then would only hand a needless pass to a
+        // fresh start.
         @Override public void run() {
             refresh();
-            handler.postDelayed(this, 30_000L);
+            if (!stopped) handler.postDelayed(this, 30_000L);
         }
     };
 
